When an action works from a plain text viewer, or from an editor that is not a CobolEditor, the highlighted-node lookup always assumes a right margin of 72. Source laid out with a wider or narrower margin has no way to say so. Let code that sets up an action supply the margin for those cases, rejecting values below 1. Without one, 72 stays, and a CobolEditor's own margin still wins.

getHighLightedSelectedNode starts with a local marginR fixed at 72, and the comment above it says when that number survives: whenever the editor is not a CobolEditor, which includes the case where only a text viewer is present. A CobolEditor brings its own margin through its editor support. Everything else is stuck with the literal, because the value is local to the method and neither a subclass nor the code creating the action can influence it. A viewer showing source with a right margin of 80 is therefore searched as if the margin were 72.

The number belongs to the action instance, since one action may serve a viewer with one layout while another serves a different one. I keep it in a private field next to the strategy, starting at 72, and let a public setter replace it. The strategy is already injected state on this class, so a second configurable value fits. An extra parameter on getHighLightedSelectedNode is the obvious alternative, but CobolRunSQLAction and CobolTuneSQLAction call it with no arguments, and each of them would then have to learn where the margin comes from. Changing the constructor would disturb every subclass for a value most of them never need.

Take an action with only a text viewer whose source uses a margin of 80. Today marginR is 72 and there is nothing to call to change that. With the setter given 80, marginR starts at 80 and nothing in the viewer case replaces it. If the setter is never called, the field holds 72, so marginR starts exactly where it does now. For a CobolEditor whose support reports 80 while the action has been given 100, the starting value is 100 but the editor's 80 should still take over, because the field only replaces the literal and the CobolEditor check stays after it.

A margin of 0 or a negative number describes no usable line, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. I prefer that to silently falling back to 72, which would hide a wrong setting behind a lookup that merely finds the wrong node. I set no upper limit, as I have no basis here for choosing one. The comment about 72 has to change too, because the literal is no longer what the method uses; it should speak of the configured default and keep the point that a CobolEditor supplies its own margin.

A test should pin down four things through a small subclass: the lookup receives 72 when nothing is set, it receives 80 after 80 is set on a viewer-only action, a CobolEditor's margin beats the configured one, and 0 is refused while 1 is accepted. After a refused value the earlier margin should still apply. How the node lookup treats a very small margin such as 1 still has to be checked, but that question already exists for any margin an editor reports.

@@ -33,6 +33,16 @@
 	 */
 	protected CobolReconcilingStrategy strategy = null;
 
+	/**
+	 * Right margin that applies until setDefaultMarginR supplies another one.
+	 */
+	private static final int STANDARD_MARGIN_R = 72;
+
+	/**
+	 * Right margin for lookups made without a CobolEditor, which would supply its own.
+	 */
+	private int defaultMarginR = STANDARD_MARGIN_R;
+
 	public AbstractCobolEditorAction(ResourceBundle bundle, String prefix, IReconcilingStrategy strategy) {
 		super(bundle, prefix);
 		// The cast makes the constructor throw ClassCastException for a strategy that is not a
@@ -64,13 +74,27 @@
 		return CobolUtilities.getSelectedNode(strategy, selectionProvider);
 	}
 
+	/**
+	 * Sets the right margin that getHighLightedSelectedNode uses when the editor is not a
+	 * CobolEditor, for example when only a text viewer is present. The margin of a CobolEditor
+	 * always takes precedence over this value.
+	 * 
+	 * @param marginR - the right margin, at least 1
+	 * @throws IllegalArgumentException if marginR is less than 1
+	 */
+	public void setDefaultMarginR(int marginR) {
+		if (marginR < 1) {
+			throw new IllegalArgumentException("Right margin must be at least 1: " + marginR);
+		}
+		this.defaultMarginR = marginR;
+	}
+
 	public Object getHighLightedSelectedNode() {
 		ISelectionProvider selectionProvider = null;
 		ITextEditor editor = getEditor();
-		// 72 is the right margin used unless the editor is a CobolEditor, for example when only a
-		// text viewer is present; a CobolEditor supplies its own margin through its editor
-		// support.
-		int marginR = 72;
+		// The configured default is used unless the editor is a CobolEditor, which supplies its
+		// own margin through its editor support.
+		int marginR = defaultMarginR;
 		if (editor != null) {
 			selectionProvider = getEditor().getSelectionProvider();
 			if (editor instanceof CobolEditor) {
